The group cover settings give the cover's size, corner radius, border width and border space only as separate values. Nothing says how much room a cover takes once its border ring is around it, so each piece of drawing or layout code has to work that out itself and may disagree with the next. Please offer the combined geometry as one lazily resolved value: outer width and height, how far the cover sits inside, the outer corner radius, and where the ring's stroke should run. Covers without a border gain no extra room, and square covers keep square rings.

The class resolves each style value separately and on first read. For the shape of a cover, that gives me a pair for the size through getIconSize, a cornerRadius, a borderWidth and a borderSpace. Each is useful alone, but a view that draws a ring around the cover needs them combined, and nothing here combines them. The total room taken by cover and ring is a fact about the style, so this class, which already owns all four inputs, is the natural place for it.

The arithmetic looks trivial, which is why it tends to be repeated with small differences. Somebody adds the width once instead of on both sides, somebody forgets the gap, somebody uses the cover's own radius for the ring and gets corners that are not concentric. I want one answer that layout and drawing can share.

Take a cover of 80 by 80 with radius 40, a border width of 2 and a border space of 3. Under the present lines a caller reads those four results and nothing more. Under the new ones coverFrame gives an inset of 5, a width and height of 90 and a corner radius of 45. The ring is still a circle, because 45 is half of 90. Its strokeInset is 1 and its strokeRadius is 44.

A cover that is not square shows that the two sides must be handled separately. With 60 by 90, radius 8 and the same border, the frame is 70 by 100, the outer radius is 13 and the stroke radius is 12. I therefore take first and second of the size pair individually, as width and height, and add twice the inset to each.

The first edge case is a cover without a ring. If the border width is 0 while the border space is still 3, adding the gap anyway would leave an empty margin around the image with nothing drawn in it. So the inset counts the space only when the width is above zero. For the 80 by 80 cover that gives 80 by 80 again, with radius 40 and a stroke width of 0, which is simply the cover.

The second edge case is a square cover. Growing a radius of 0 by an inset of 5 would put rounded corners around a sharp image, which looks like a mistake rather than a style. A radius of 0 therefore stays 0, and any positive radius grows by the inset. The stroke radius subtracts half the thickness, which would go below zero for a square cover, so it is held at 0.

The stroke values are there because a stroke painted along a path lies half on each side of it. If drawing code ran the path along the frame's outer edge, half of the ring would fall outside the measured bounds and probably be clipped. Placing the path half the thickness inside keeps the whole ring in the frame. These two values are Float, since a width of 3 puts the path at 1.5 and rounding that would blur or shift the ring.

The inputs need some care with types. The lazy properties take their type from the supplier's return type, and I expect the dimension suppliers to be declared loosely, much as the size initializer is. A small private helper accepts Any?, casts to a nullable Number and converts to Int. A null becomes 0, while a value of some entirely different type still fails loudly at the cast instead of quietly turning into a frame without a border. A fractional value would lose its fraction, but I expect these suppliers to return whole numbers.

Negative values also have to be settled. I know that the alignment supplier answers -1 for the pin size when a group has no settings, so a negative number evidently serves as an unset marker in this program. Whether the border suppliers ever do the same still has to be checked, but a ring cannot have negative thickness in any case. The helper raises anything below zero to zero, so a border width of -1 behaves as no ring and does not shrink the frame. I leave the size pair as it is resolved, because altering it here would make the frame disagree with getIconSize.

The obvious alternative is to follow the surrounding pattern and add another kind to one of the suppliers. I decide against it. A supplier kind makes sense when a value is looked up in the config, the group settings or the view params, with a fallback between them. The frame looks nothing up; it depends only on values that are already resolved. Another integer code would hide plain arithmetic behind a number and spread this change over another class.

Another option is a handful of separate properties for outer width, outer height, outer radius and so on. That keeps the file uniform, but the values only make sense together, and a reader could again mix the cover's radius with the frame's width. One small CoverFrame type keeps them consistent. I nest it inside the class so that it does not claim a name in the whole package, and I put the calculation in its companion, where it needs neither a config nor a settings object.

Laziness has to hold as well. coverFrame is delegated to lazy with a lambda, so constructing the settings still computes nothing, and the first read resolves the size, the radius, the width and the space. Each lazy has its own lock, and the frame's is taken before those of its inputs. None of the inputs can refer back to the frame, since it is new, so there is no cycle and no opposite lock order between them.

The existing properties keep their names and their suppliers, and the constructor is untouched, so InstanceSettingsFactory still builds the settings from config, settings and scale exactly as it does today. What does need correcting is the opening comment, which says that each property goes through a supplier and that a new one means choosing a kind. That is no longer true of the frame, so the comment now says so. The comments on the radius, the width and the space also state how each relates to the frame. I read borderSpace as the gap between cover and ring, which is probably what its name intends.

A test should go straight at CoverFrame.around, because it takes plain numbers. It should pin the circular case at 90 by 90 with radius 45, the 60 by 90 case, the zero width with a remaining gap, and the zero radius with a border, where both cornerRadius and strokeRadius stay 0. An odd width of 3 should give a strokeInset of 1.5. One further test on a real settings object should compare coverFrame with the four separate properties, which would also confirm that the dimension values are numeric and share a unit.

@@ -2,9 +2,11 @@
  * Resolves every story group cover style value from the global config, the optional per-group
  * settings and the optional view params, building each value only on first read through Kotlin's
  * lazy delegate. Each property hands a small supplier object these inputs plus an integer kind
- * that selects which value it computes. Adding a property therefore means pairing a supplier class
- * with a kind it handles. The suppliers receive this during construction, but none runs until its
- * property is first read, and nothing in the class reads a property while it is being constructed.
+ * that selects which value it computes. Adding a configurable property therefore means pairing a
+ * supplier class with a kind it handles. The suppliers receive this during construction, but none
+ * runs until its property is first read, and nothing in the class reads a property while it is
+ * being constructed. coverFrame needs no supplier: it looks nothing up and is only calculated from
+ * the resolved size, radius and border properties, also on first read.
  */
 package app.peltedor.groups
 
@@ -34,6 +36,8 @@
     )
     /**
      * Kind 0 calls getIconSize, so the first read of cornerRadius also resolves iconSizeValue.
+     * This is the radius of the cover itself. The ring around it needs a larger one, which
+     * coverFrame provides.
      */
     val cornerRadius by lazy(
         CoverSizeInitializer(
@@ -46,6 +50,7 @@
     )
     /**
      * Unlike the other dimension suppliers, this one is built without an explicit kind argument.
+     * coverFrame treats a width of zero or less as a cover without a ring.
      */
     val borderWidth by lazy(
         GroupDimensionSupplier(
@@ -54,6 +59,9 @@
             this
         )
     )
+    /**
+     * Gap between the cover and its ring. It adds to coverFrame only when there is a ring.
+     */
     val borderSpace by lazy(
         GroupDimensionSupplier(
             this,
@@ -200,6 +208,18 @@
             0
         )
     )
+    /**
+     * Geometry of the cover together with its border ring, for layout and drawing to share. The
+     * first read also resolves the icon size, cornerRadius, borderWidth and borderSpace.
+     */
+    val coverFrame: CoverFrame by lazy {
+        CoverFrame.around(
+            coverSize = getIconSize(),
+            coverRadius = toLength(cornerRadius),
+            borderWidth = toLength(borderWidth),
+            borderSpace = toLength(borderSpace)
+        )
+    }
     val defaultSettings by lazy(
         SingletonFactory.VALUE_SLOT
     )
@@ -216,4 +236,58 @@
          * would clash with the function above on the JVM.
          */
         @JvmName("iconSizePair") get() = getIconSize()
+
+    /**
+     * Reads a resolved dimension as a length, whatever numeric type its supplier returned. Missing
+     * and negative values count as zero, because neither a ring nor a radius can be negative.
+     */
+    private fun toLength(value: Any?): Int =
+        ((value as Number?)?.toInt() ?: 0).coerceAtLeast(0)
+
+    /**
+     * Outer bounds of a cover and the border ring around it, in the same unit as the dimensions
+     * they are calculated from.
+     */
+    data class CoverFrame(
+        val width: Int,
+        val height: Int,
+        /** Distance from each edge of the frame to the cover inside it. */
+        val coverInset: Int,
+        /** Radius of the ring's outer edge, or of the cover when there is no ring. */
+        val cornerRadius: Int,
+        /** Thickness of the ring, zero when there is none. */
+        val strokeWidth: Int
+    ) {
+        /**
+         * A stroke is painted half to each side of its path, so the path has to run half the
+         * thickness inside the frame for the whole ring to stay within it.
+         */
+        val strokeInset: Float
+            get() = strokeWidth * 0.5f
+
+        /** Corner radius of the path described by strokeInset. */
+        val strokeRadius: Float
+            get() = (cornerRadius - strokeInset).coerceAtLeast(0f)
+
+        companion object {
+            /**
+             * The gap is ignored without a ring, and a square cover keeps a square ring.
+             */
+            fun around(
+                coverSize: Pair<Int, Int>,
+                coverRadius: Int,
+                borderWidth: Int,
+                borderSpace: Int
+            ): CoverFrame {
+                val inset = if (borderWidth > 0) borderWidth + borderSpace else 0
+                return CoverFrame(
+                    width = coverSize.first + 2 * inset,
+                    height = coverSize.second + 2 * inset,
+                    coverInset = inset,
+                    cornerRadius = if (coverRadius > 0) coverRadius + inset else 0,
+                    strokeWidth = borderWidth
+                )
+            }
+        }
+    }
 }
